Several options on the app's Glide request options cannot be used. Asking for a decode format, passing several transformations at once or turning off animation throws a NullPointerException on the spot instead of applying the option. Separately, setting an error or fallback image hands back the plain Glide options type, so a chain loses the app's own type and its extra calls partway through. These options should work the way the base Glide options do, and every common option should keep the chain typed, so screens can ask for a lighter bitmap format, stacked transformations, a still GIF and error images without casts or crashes.

The class is a thin typed layer over Glide's RequestOptions. Most overrides call the matching base method and cast the result back to GlideRequestOptions, so a chain such as centerCrop().placeholder(...).priority(...) keeps the subclass type at every step. Besides downsample, which calls set, three overrides break that pattern. format(DecodeFormat), transform(Transformation[]) and dontAnimate() each consist of a single throw null, which raises a NullPointerException as soon as they are called. They do not fall back to the base behaviour; they crash.

That is a real gap in what the class offers. A caller building options for a large thumbnail grid would reasonably ask for DecodeFormat.PREFER_RGB_565 to halve the bitmap memory. Today new GlideRequestOptions().format(DecodeFormat.PREFER_RGB_565) throws before anything is stored. After the change it calls super.format with the same argument and returns this instance cast back, with the format recorded the way the base class records it. dontAnimate() is the same story: today it throws, and afterwards it forwards to the base method, which probably stores the option that keeps animated images on their first frame.

The array overload of transform is the third stub. The single-transformation overload already forwards to the base method, so a caller can apply one transformation but not two at once. With the change, transform(new Transformation[] { first, second }) passes the array on to super.transform. The base class most likely wraps several transformations into one combined transformation and treats a single-element array like the single overload, but that behaviour belongs to the base class and stays untouched. I only forward the array unchanged, as the other overrides forward their arguments.

I considered whether these three were left throwing on purpose, for instance to keep some option out of the app. Nothing in the file suggests that. There is no comment explaining them, and the neighbouring overrides for the same family of options, such as downsample, diskCacheStrategy and the single transform, are all live. A throw is also a poor way to forbid an option, because it fails at run time in whichever screen first uses it. Forwarding to the base class is the consistent choice.

The other half of the task is the set of options that have no override at all. error(int), error(Drawable), fallback(int) and fallback(Drawable) are inherited unchanged, so their static return type is the base options type. Dispatch at run time still reaches the right object, but the compiler no longer knows the chain holds a GlideRequestOptions, so applyOptions or any subclass-only call after error(...) needs a cast. placeholder already has both overloads here, and error and fallback are its natural companions: the image shown when a load fails and the image shown when the model is null. I add both overloads of each, placed right after the placeholder pair, each forwarding to the base method and casting back, with a short comment in the style of the placeholder one.

I stop at that set. Overriding every remaining method of the base class would turn a focused change into a sweep through Glide's whole option surface. The error and fallback images are the options a screen sets alongside a placeholder almost every time, and the three stubs are outright broken, so together they are the useful step now.

The casts stay safe for the same reason the file's header gives: the base methods return either this object or, after autoClone, a copy produced through clone, which is itself overridden here to return GlideRequestOptions. Nothing new creates a plain RequestOptions, so none of the added casts can fail. Locking is not affected either; the base methods keep whatever checks they already apply to a locked instance.

The header comment says the overrides "mostly" call the base method. Once the stubs are gone that is no longer a fair description, since every override then calls the base method or, in the case of downsample, set. I reword that line so the comment stays true. No import changes are needed: DecodeFormat, Transformation and Drawable are already imported, and the new overrides use nothing else.

Callers are not disturbed. GlideRequestManager checks instanceof GlideRequestOptions and otherwise builds a new instance through applyOptions. Neither of those is touched, and applyOptions and apply keep their bodies. The only observable difference for existing code is that the three methods stop throwing, and the new error and fallback overrides return the subclass type where the base type was returned before, which is a compatible narrowing for anyone already assigning the result to RequestOptions.

A test should pin down that format, dontAnimate and the array form of transform return the same instance without throwing and that the stored values match what a plain RequestOptions records for the same calls. It should also check that error(int), error(Drawable), fallback(int) and fallback(Drawable) return a GlideRequestOptions, the same object on an unlocked instance, so applyOptions can follow them directly in a chain.

@@ -1,5 +1,5 @@
 /*
- * Glide RequestOptions subclass whose overrides mostly call the base method and cast the result
+ * Glide RequestOptions subclass whose overrides call the base method (or set) and cast the result
  * back, so chained calls keep the GlideRequestOptions type. The casts hold because the base
  * methods return this object or a copy of it. GlideRequestManager.setRequestOptions creates one of
  * these and fills it through applyOptions.
@@ -80,7 +80,8 @@
 
     @Override
     public final GlideRequestOptions format(DecodeFormat decodeFormat) {
-        throw null;
+        // Bitmap format to decode into, for example PREFER_RGB_565 to save memory on large lists.
+        return (GlideRequestOptions) super.format(decodeFormat);
     }
 
     @Override
@@ -123,6 +124,28 @@
     }
 
     @Override
+    public final GlideRequestOptions error(int i) {
+        // The resource shown when the load fails.
+        return (GlideRequestOptions) super.error(i);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int i) {
+        // The resource shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final GlideRequestOptions priority(Priority priority) {
         // Decides which queued loads start first when several are waiting.
         return (GlideRequestOptions) super.priority(priority);
@@ -155,11 +178,13 @@
 
     @Override
     public final GlideRequestOptions transform(Transformation[] transformationArr) {
-        throw null;
+        // The transformations are passed through together, in the order given.
+        return (GlideRequestOptions) super.transform(transformationArr);
     }
 
     @Override
     public final GlideRequestOptions dontAnimate() {
-        throw null;
+        // Shows animated images as a still frame instead of playing them.
+        return (GlideRequestOptions) super.dontAnimate();
     }
 }
